The serialiser's alert table already says which category every alert class belongs to, but that knowledge is thrown away once the static setup finishes. Code holding an alert class, or a tag read from a message, has no direct way to ask for its category. The only route is to search the per-category sample lists for a matching instance. That route silently misses any class whose sample could not be constructed. I want callers to be able to get an alert's category from its class or from its tag, with a plain "no category" answer for anything that is not an alert.

The static initialiser walks ALERT_MAPPINGS three entries at a time, reading a category, a tag and a class. It registers the tag and class in tagsToClasses and classesToTags. Before that, it tries to construct one instance and add it to the list that getCategory returns for that category. After that loop the category column survives only inside alertCategories, as lists of sample instances keyed by category. Nothing maps a class back to its category.

Working backwards from those lists has two weaknesses. First, a caller has to loop over every category and compare the classes of the samples, which is clumsy. Second, the answer is wrong whenever construction threw. The initialiser swallows any Throwable there, so such a class still gets its tag in both maps but never appears in its category list. A reverse search over the samples would call that class uncategorised, even though the table says otherwise.

I will keep a third map, classesToCategories, next to the two tag maps. It is filled in the same first loop, right after the tag registration, so every alert class gets its category whether or not the sample instance was built. The location and resource loops do not touch it. Those tables have no category column, and their classes are not alerts.

On top of that map come two public lookups. getCategoryFor takes a class and returns the recorded category, or null. getCategoryForTag resolves the tag through the existing private getClassFor and then defers to getCategoryFor. I considered deriving the category on demand by re-scanning ALERT_MAPPINGS, as getAlertClasses does. I prefer a map filled once: it mirrors how tags are already handled, and it makes the by-class lookup a plain hash lookup like getTagFor. I also considered returning an empty list or AlertCategory.NONE for unknown classes. I rejected that, because NONE is a real category in the table, the one BasicAlert carries. Folding "unknown" into it would make BasicAlert indistinguishable from a class that is not registered at all. Null keeps the two apart and matches getTagFor's convention.

Some edge cases follow from how the tables are built. The lookup is by exact class, as classesToTags is, so a subclass of a registered alert gives null, not its parent's category. Tags for locations and resources share tagsToClasses with alert tags, so getCategoryForTag on a location tag finds a class that is absent from the category map and returns null. Since the shared map keeps only the last class put for a colliding tag, a tag that an alert and a location both used would resolve to the location class and give null. That is consistent with what alertFromMessage would do with such a tag today. An unknown tag makes getClassFor return null, and getCategoryFor(null) returns null as well, because HashMap accepts a null key lookup.

One comment needs mending. The note inside the initialiser's try block says a class whose construction fails is still registered "in both maps below". With a third map that wording is no longer accurate, so I will rephrase it to say the tags and the category are still recorded even though the class is missing from its category list.

Here are two examples. Today, a caller holding CPUThreshold.class who wants its category must scan the lists, and gets MACHINE_RESOURCES only if the sample was built. Afterwards, getCategoryFor(CPUThreshold.class) returns MACHINE_RESOURCES straight from the table either way. For DiskSpaceThreshold, whose table entry uses the literal tag "DiskSpaceTrigger", getCategoryForTag("DiskSpaceTrigger") gives MACHINE_RESOURCES, while getCategoryForTag(AllMachinesAloc.ID) gives null. Existing methods, message layouts and the contents of the category lists are untouched.

A test should pin down the following. Every class that getAlertClasses returns has a non-null category equal to the one in its row. BasicAlert maps to NONE. Each class from getLocationClasses maps to null. An unregistered tag and a null tag both give null. getCategoryForTag(getTagFor(c)) equals getCategoryFor(c) for every alert class c.

@@ -115,6 +115,11 @@
 	 * filled by the static block through getCategory.
 	 */
 	static HashMap<AlertCategory,ArrayList<Alert>> alertCategories = new HashMap<AlertCategory,ArrayList<Alert>>();
+	/**
+	 * Category of each alert class as given in ALERT_MAPPINGS, filled by the static block for every
+	 * alert class, including those whose sample instance could not be constructed.
+	 */
+	static HashMap<Class<? extends Alert>,AlertCategory> classesToCategories = new HashMap<Class<? extends Alert>,AlertCategory>();
 	static 
 	{
 		for (int i = 0 ; i < ALERT_MAPPINGS.length; i += 3)
@@ -124,13 +129,14 @@
 			Class clazz = (Class)ALERT_MAPPINGS[i+2];
 			try
 				{ 
-					// Any Throwable from construction is swallowed, so such a class is still
-					// registered in both maps below but does not appear in its category list.
+					// Any Throwable from construction is swallowed, so such a class still has its
+					// tags and category recorded below but does not appear in its category list.
 					getCategory(cat).add((Alert)clazz.newInstance());
 				}
 				catch (Throwable e) {}
 			tagsToClasses.put(tag, clazz);
 			classesToTags.put(clazz, tag);
+			classesToCategories.put(clazz, cat);
 		}
 		
 		for (int i = 0 ; i < ALERT_LOCATION_MAPPINGS.length; i += 2)
@@ -171,6 +177,17 @@
 		return alerts;
 	}
 	
+	/**
+	 * Returns the category that ALERT_MAPPINGS gives for an alert class, or null for a class that
+	 * is not an alert in that table, such as a location or resource class. BasicAlert gives
+	 * AlertCategory.NONE. The lookup is by exact class, as in getTagFor, so a subclass of a
+	 * registered alert gives null.
+	 */
+	static public AlertCategory getCategoryFor(Class clazz)
+	{
+		return classesToCategories.get(clazz);
+	}
+	
 	static public Class[] getAlertClasses()
 	{
 		// Sized from the table: 51 elements / 3 gives 17 alert classes, returned in table order.
@@ -209,6 +226,16 @@
 	{
 		// Returns null for an unknown tag.
 		return tagsToClasses.get(tag);
+	}
+	
+	/**
+	 * Returns the category of the alert class registered under a tag, or null for an unknown tag
+	 * or a tag that belongs to a location or resource class.
+	 */
+	static public AlertCategory getCategoryForTag(String tag)
+	{
+		// An unknown tag gives a null class, which has no category either.
+		return getCategoryFor(getClassFor(tag));
 	}
 	
 	/**
